When a token file breaks off in the middle of a token, the reader does not notice if the cut falls in a single-byte field or a length-prefixed byte payload. Date parts, time parts, timezone offsets and type flags come out as -1, and a shortened payload is handed over as if it were whole, so wrong values pass for real ones. Such a cut should fail with the reader's usual XQueryException. After any failed read the reader should no longer present the previous token's kind, or its stored offset as a token it has read. Complete input must decode as before.

The weak point is what happens when input runs out after a token has begun. Between tokens, end of stream is a normal outcome and nextToken answers 0 for it. Inside a token it can only mean that the data is damaged, yet the small field readers do not separate the two. They store whatever _input.read() returns, and at end of stream that value is -1.

The timezone reader shows it best. Take a date whose year, month and day are all there but whose two offset bytes are missing. Today both reads return -1, the cast to byte keeps -1, and _currentTimeZone ends up as -1 and -1. That is a perfectly believable offset of minus one hour and one minute, so nothing later has a reason to doubt it. With the check in place, the first of those two reads throws, and the caller gets an XQueryException from nextToken rather than a shifted date.

The byte payload goes wrong in a quieter way. When the read reports NO_VALUE, the loop breaks and the buffer is cut down to the bytes that did arrive. Suppose the length says 4 and the bytes should be 00 00 01 F4, but the last one is missing. Today _currentBytes becomes the three bytes 00 00 01. Read as a big-endian number, that is 1 where the writer meant 500. Callers do take integers and raw bytes from this reader as they are, so the damage would travel on unseen. Under the new lines the same input stops with a message that says 3 of '4' bytes arrived.

I want one helper for the single-byte fields, because month, day, hour, minute, second, both offsets and the type flags all share the same fault. It reads one byte, compares it with NO_VALUE and throws when the stream is finished. Writing the test out in each reader would be repetitive and would make it easy to miss one. Checking ranges afterwards, say for a month of -1, would not work for offsets, where -1 is a legal value.

That last point is the edge case I care most about. An hour offset of -1 is stored as the byte 0xFF, and a correct file may well contain it. The comparison must therefore happen before the cast to byte: the stored byte reads as 255 and passes, while end of stream reads as -1 and fails. The existing comment already describes these as unsigned reads, and for an input stream that is the standard contract. The seekable store probably follows the same rule, but its read method should be checked, because a store that returned signed bytes would make a valid 0xFF look like the end.

For the exception I choose EOFException from the standard library. It is an IOException, so the catch in nextToken already turns it into the XQueryException that callers have to deal with, and no signature changes. An unchecked exception would slip past that conversion and hand callers something they do not expect from a read. Returning 0 is no better, since it would make a broken file look like one that ended properly.

In the payload reader the length and the number of bytes received are both at hand, so the message there gives both. Once a short payload always throws, the trimming at the end has no case left to serve: the buffer's growth is capped at len, and reaching that point means all len bytes have arrived. The assignment can take the buffer directly. A length of zero still gives an empty array, as there is nothing to wait for and no read that could fail.

Throwing in more places makes the state after a failure matter more. In nextToken, _tokKind is assigned only when decoding succeeds, so after an exception it still holds the kind of the token before. By then some of the shared fields may already belong to the broken token. A caller that catches the exception and asks for the kind would get an answer that matches neither. Setting the kind to UNKNOWN in the catch makes it plain that there is no current token.

The recorded offset has a similar problem in indexed mode. It is taken before the op byte is read, so after a failure it points at the damaged token. The position method probably treats a request for that same offset as already satisfied, and then a second attempt would report success without reading anything. Resetting _currentPosition to -1, the value it has before the first token, makes a repeated request go back to the store and fail again. The field comment has to mention this second use of -1.

I put both resets in the catch and not at the start of nextToken, so successful reads and the ordinary end of input never pass through them. This matters because one caller loops while getCurrentTokenPosition() is below an end offset, and it needs the offset to keep moving at the end of a store. After a failure the value would be below any end, but the exception has already left the loop by then. The resets do apply to every IOException from decoding, not only to truncation, and I think that is right, since the fields are equally unreliable in each case.

Some fields I leave alone. The year, the fraction of a second and the payload length go through the store's own multi-byte reads, and so do the type name keys. Whether those fail on a short read is decided in the store classes and still has to be checked there; this change promises only the single bytes and the byte payload. The stored format is untouched, and complete input takes the same reads in the same order.

A test should write a date with a timezone, drop the final byte, and expect an XQueryException from nextToken, followed by a kind of 0. A second should do the same with a byte payload that is one byte short. A third should keep a complete date with an offset of -1 hours and check that it still comes back as -1, which guards the comparison before the cast. For an indexed reader, asking twice for the offset of a cut token should fail both times.

@@ -9,6 +9,7 @@
  */
 package oracle.xml.xquery.adapter.beabinxml;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -128,7 +129,7 @@
 
     /**
      * Marks an unset dictionary key; it is also the value InputStream.read returns at end of
-     * stream, which setNextOpKind and readBytes test against.
+     * stream, which setNextOpKind, readTokenByte and readBytes test against.
      */
     private static final int NO_VALUE = -1;
 
@@ -159,8 +160,8 @@
     private boolean _indexed;
 
     /**
-     * Store offset of the op byte of the current token, or -1 before the first token; it is
-     * updated only in indexed mode.
+     * Store offset of the op byte of the current token, or -1 before the first token and after a
+     * failed read; offsets are recorded only in indexed mode.
      */
     private long _currentPosition;
     /**
@@ -277,6 +278,9 @@
      * Read the next token from the binary stream.
      * 
      * @return the short token kind, or 0 if no next token is available.
+     * @exception XQueryException
+     *                if reading fails or the input ends inside a token; there
+     *                is no current token afterwards
      */
     public short nextToken() throws XQueryException {
         try {
@@ -285,6 +289,11 @@
             _tokKind = nextTokenInternal();
             return _tokKind;
         } catch (IOException e) {
+            // The shared fields may be partly overwritten, so the kind of the previous token no
+            // longer describes them. Forgetting the offset makes a later position call for the
+            // same token read it again instead of reporting it as available.
+            _tokKind = Token.Kind.UNKNOWN;
+            _currentPosition = -1;
             throw TokenByteWriter.createXQueryException(e);
         }
     }
@@ -827,11 +836,25 @@
         return true;
     }
 
+    /**
+     * Reads one unsigned byte that belongs to the current token. The end of the stream is legal
+     * only before an op byte, so reaching it here means that the token is incomplete.
+     */
+    private int readTokenByte() throws IOException {
+        final int b = _input.read();
+        if (b == NO_VALUE) {
+            throw new EOFException("Unexpected end of stream in token kind '"
+                    + _opKind + "' encountered ");
+        }
+        return b;
+    }
+
     private void readTimeZone() throws IOException {
         // Each offset is read as an unsigned byte and cast to byte, so it becomes a signed value
-        // from -128 to 127.
-        _currentTimeZone[0] = (byte) _input.read();
-        _currentTimeZone[1] = (byte) _input.read();
+        // from -128 to 127. The end of the stream is tested before the cast, because a stored
+        // 0xFF is a valid offset of -1.
+        _currentTimeZone[0] = (byte) readTokenByte();
+        _currentTimeZone[1] = (byte) readTokenByte();
     }
 
     private void readDate() throws IOException {
@@ -847,17 +870,17 @@
     }
 
     private void readMonth() throws IOException {
-        _currentDateTime[1] = _input.read();
+        _currentDateTime[1] = readTokenByte();
     }
 
     private void readDay() throws IOException {
-        _currentDateTime[2] = _input.read();
+        _currentDateTime[2] = readTokenByte();
     }
 
     private void readTime() throws IOException {
-        _currentDateTime[3] = _input.read();
-        _currentDateTime[4] = _input.read();
-        _currentDateTime[5] = _input.read();
+        _currentDateTime[3] = readTokenByte();
+        _currentDateTime[4] = readTokenByte();
+        _currentDateTime[5] = readTokenByte();
         // The fraction of a second is a full int in units of 10^-7 seconds, as convertFracSecs
         // interprets it.
         _currentDateTime[6] = _input.readInt();
@@ -881,14 +904,16 @@
                         (int) Math.min(len, 2L * buf.length));
             }
             int got = _input.read(buf, done, buf.length - done);
-            // If the stream ends early, the loop stops and the bytes read so far are kept.
+            // A shortened payload would decode to a different value, so an early end of the stream
+            // is an error.
             if (got == NO_VALUE) {
-                break; // premature end of stream
+                throw new EOFException("Unexpected end of stream after '"
+                        + done + "' of '" + len + "' bytes encountered ");
             }
             done += got;
         }
-        // The buffer is trimmed only when fewer than len bytes arrived.
-        _currentBytes = done == buf.length ? buf : Arrays.copyOf(buf, done);
+        // All len bytes have arrived and the buffer never grows past len, so it fits exactly.
+        _currentBytes = buf;
     }
 
     private void readTypeQName() throws IOException {
@@ -897,7 +922,7 @@
         _qTypeNameLocal = _input.readInt();
         _qTypeNameUri = _input.readInt();
         _qTypeNamePrefix = _input.readInt();
-        _qTypeFlags = (byte) _input.read();
+        _qTypeFlags = (byte) readTokenByte();
     }
 
     private void readIndexForSingleNode() throws IOException {
